A picker chooses its photo file and avatar file from the time it is constructed. If the system destroys the activity while the camera, gallery or crop screen is in front, the recreated activity builds a new picker with different file names. The result that then arrives refers to files the new picker knows nothing about, so the photo or cropped avatar is lost. An activity should be able to carry a picker's pair of files across its own recreation through its saved instance state. Activities that don't opt in must keep working exactly as they do today.

The constructor takes the current time, formats it as yyyyMMddHHmmss and builds both targets from that string: the camera output is the name plus .jpg, and the cropped avatar is avatar_ plus the name plus .jpg. Nothing remembers the string afterwards, since it is a local variable. Within the life of one picker this is sound, because the pair never changes. The weakness is that the pair lives exactly as long as the picker object, while the results described in the class comment come back from other screens that can outlive it.

Those screens are the camera, the gallery and the crop activity, and they are precisely the situations in which Android may reclaim the activity behind them. A camera is heavy on memory, and a rotation during the shot has the same effect unless the activity handles configuration changes itself. The system then creates the activity again and delivers the pending result to the new instance. Both profile activities hold a picker created with new AvatarPicker(this), so a recreated one most likely gets a fresh picker with a fresh timestamp.

Take a picker constructed at 10:15:00 on 1 May 2024. Its photo goes to 20240501101500.jpg and its avatar to avatar_20240501101500.jpg. The user spends a minute and a half in the camera and the activity is destroyed meanwhile. The replacement picker, built at 10:16:30, answers getImageUri() with 20240501101630.jpg, which nobody has written. The callers pass that Uri to setImageURI and cropImage after a photo, so they would show and crop a missing file while the real photo sits beside it under the older name. A finished crop suffers the same way through getFile().

The cure is to let the name travel with the activity. Android already offers the channel: the Bundle filled in onSaveInstanceState and handed back in onCreate. I add a saveState method that writes the name into that Bundle, and a second constructor that accepts the Bundle and reads the name from it. In the example above the saved value is 20240501101500, so the picker built at 10:16:30 again points at 20240501101500.jpg and avatar_20240501101500.jpg, and the arriving result fits the files it was made for.

I store the name alone and not the Uri and the path separately. Both targets are derived from the one string, so a single value keeps them a matching pair by construction, and the two lines that build them stay as they are. It does mean the name has to become a field. The directory is computed afresh each time, which is fine because it is built the same way in every instance, and the code that creates it when absent still runs for a restored picker too.

Another route would be a fixed file name that never depends on the clock. That would make every picker find the same files without any saved state, but it would also make each new picker overwrite the previous avatar and change what getFile() returns to existing callers. A static field holding the last name would survive a rotation but not the death of the process, which is the harder half of the problem. Saved state covers both, and only for activities that ask for it.

I prefer a constructor argument to a separate restore method. With a restore method a picker would first settle on one pair and then switch to another, and a Uri fetched in between would be stale. Reading the Bundle during construction keeps the property stated at the top of the source, that one instance always writes the same pair. It also suits the place where the picker is needed: onCreate already has the Bundle at hand, and it runs before the pending result is delivered.

There are two cases in which no name is available. The Bundle is null on a first start, and it can be non-null without the key when the activity was saved without calling the new method. Both must fall back to a new timestamp, so the check is on the name that was read and not only on the Bundle. The existing one-argument constructor passes null and therefore always lands in that fallback, which leaves its file names just as they are now. The remark about two pickers made in the same second sharing files still holds there, so it moves along with the line it describes.

The Bundle is shared with everything else the activity saves, so the key carries the picker's name as a prefix. Two pickers saving into the same Bundle would overwrite each other's name. The two profile activities each keep a single picker field, so I state that limit in the comment and leave per-picker keys out. Those activities still have to call the new method and constructor to benefit; until then nothing changes for them.

A test should save one picker into a Bundle, construct another from it at a later second, and expect equal results from getImageUri() and getFile(). It should also construct one with a null Bundle and one with an empty Bundle and expect a timestamp name in both, with the photo and avatar names still sharing the same digits. A second round of saving from the restored picker is worth pinning as well, because an activity can be recreated once during the photo and again during the crop.

@@ -1,7 +1,9 @@
 /*
  * Starts the camera, gallery and crop activities for an avatar on behalf of one activity. That
  * activity receives every result and must call cropImage and getFile itself. The constructor fixes
- * both target files from one timestamp, so a picker instance always writes the same pair.
+ * both target files from one name, so a picker instance always writes the same pair. The name is a
+ * new timestamp, or the one that saveState kept for an activity that is created again while another
+ * screen is in front.
  * showPicker hands the chosen item index to DialogClickListener.
  */
 package com.zentelix.liangma.ui.tool;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -23,25 +26,62 @@
  * Avatar source dialog (camera or gallery) and the square crop after it. Results come back to the
  * activity's onActivityResult: 1 = photo taken into getImageUri(), 2 = gallery pick (data.getData()),
  * 3 = crop done, written to getFile().
+ * <p>
+ * The system may destroy the activity while one of those screens is in front, and then deliver the
+ * result to a new instance of it. To find the files of that result again, the activity calls
+ * saveState in its onSaveInstanceState and passes the Bundle it gets in onCreate to the constructor.
  */
 public class AvatarPicker {
+	// Key of the name in the saved state of the activity
+	private static final String STATE_NAME = "avatarPicker.name";
+
 	private Activity activity;
+	// Common part of both file names, kept by saveState
+	private String name;
 	// Camera output
 	private Uri imageUri;
 	// Cropped avatar, the file that is uploaded
 	private File file;
 
+	// Picker with a new pair of files.
 	public AvatarPicker(Activity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Picker that goes on with the files of an earlier one.
+	 *
+	 * @param activity   receives the results
+	 * @param savedState the Bundle from onCreate. If it is null or holds no name from saveState, the
+	 *                   picker gets a new pair of files.
+	 */
+	public AvatarPicker(Activity activity, Bundle savedState) {
 		this.activity = activity;
 		// Directory under external storage, created on first use.
 		File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/liangma/imgs/");
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		// Second-resolution name, so two pickers made within the same second share both files.
-		String name = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
+		if (savedState != null) {
+			// Stays null when the activity was saved without a call to saveState.
+			this.name = savedState.getString(STATE_NAME);
+		}
+		if (this.name == null) {
+			// Second-resolution name, so two pickers made within the same second share both files.
+			this.name = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
+		}
 		this.imageUri = Uri.fromFile(new File(dir, name + ".jpg"));
 		this.file = new File(dir, "avatar_" + name + ".jpg");
+	}
+
+	/**
+	 * Keeps the name of both files, so that a picker constructed with this Bundle later returns the
+	 * same getImageUri() and getFile(). There is one key, so only one picker fits into a Bundle.
+	 *
+	 * @param outState the Bundle from the activity's onSaveInstanceState
+	 */
+	public void saveState(Bundle outState) {
+		outState.putString(STATE_NAME, name);
 	}
 
 	public void showPicker() {
